A property lookup object can be reused while the user goes from community to building to floor to house. If the user goes back and picks a different community, the building, floor and house chosen under the old one stay in the object, and the caller has to remember to blank each of them. A lookup can then pair a new community with a building that belongs to another.

Let callers choose a community, building or floor so that every narrower choice is forgotten in the same step. Phone number and code must survive, and the existing setters must behave as they do today.

The object describes a lookup that gets narrower: phone number and code first, then community, building and floor, with the house ID as the last piece. The header comment says that a level which is not given stays null, so null is already how this class says "not chosen yet". Nothing in it, however, helps an object that has been filled in to move back up to a wider level.

The cause is that the setters are independent. `setCommunityNumber` assigns `communityNumber` and does nothing else, and the building and floor setters follow the same shape. That is right for a plain setter, but the values are not independent in meaning: a building number only makes sense inside the community it was picked from, and a floor only inside its building. The class knows the order of the levels, yet leaves each caller to apply it.

Take an object holding community "C1", building "B2", floor "5" and house "H9". Today `setCommunityNumber("C7")` leaves it holding "C7", "B2", "5" and "H9", a combination nobody chose. With `selectCommunity("C7")` the same object holds "C7" and null for the other three, which is the state of a lookup that has only got as far as the community. The mistake is quiet, because every field still contains a plausible string.

The lower levels behave in the same way. From the same starting values, `setFloorNumber("6")` keeps house "H9", although that house was picked on floor "5". `selectFloor("6")` keeps "C1" and "B2", stores "6" and sets the house to null. `selectBuilding` sits between the two: it leaves the community alone and clears both the floor and the house. Each method touches its own level and those narrower than it, never a wider one.

The obvious alternative is to make the existing setters clear the narrower fields themselves. I decide against it because it makes the result depend on call order: code that sets the floor first and the community second would lose the floor without any sign. Anything that fills the object property by property, such as a mapping library, could be hit in the same way, and whether something does that here still has to be checked. Separate methods leave the setters exactly as they are and let a caller say which meaning it wants.

Another route is to build a fresh object at every step, and the constructors support that well. The callers I know of do this for the first step: they pass the user name and document code from a base object and ask for the community list. They set no deeper level, so they get the same result as before. The new methods are for code that keeps one object across several steps, where rebuilding means carrying the phone number and code over each time.

I name the methods with `select` rather than `set` for two reasons. The word matches what happens on a selection screen, and it keeps them out of the getter and setter pattern that bean-style tools look for. I also add no field to remember the current depth. This object probably ends up as request parameters, and an extra property could travel with them. The four existing fields already say how deep the lookup goes, since the narrower ones are null.

Null as an argument needs a defined meaning. `selectCommunity(null)` sets all four levels to null and so returns the lookup to phone number and code only, which is useful for a reset. `selectBuilding(null)` goes back to the community, and `selectFloor(null)` to the building. Choosing the value that is already there also clears the narrower levels. I prefer that to comparing old and new values, because the result then depends only on the argument and the wider levels, and a caller who wants to keep the deeper choices can simply not make the call.

The house ID gets no method of its own. Nothing is narrower than a house, so `setHouseId` already does everything a selection would need. The header comment needs care, though: it says the house ID is set only through that setter, while the new methods also write null to it. I reword it to say that its value is given only there, and I add a sentence on how the two families of methods differ. A short comment above the level fields records their order, since the clearing now relies on it.

A test should start from an object with all six values filled and call each new method once. It should check that the chosen level has the new value, that wider levels together with the phone number and code are unchanged, and that each narrower level is null. A second group should pass null at each level. A last check should call `setCommunityNumber` on a filled object and confirm that building, floor and house are still there, so that nobody later folds the clearing into the plain setters by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds property-lookup parameters that narrow step by step from phone number and code to
  * community, building and floor. Each longer constructor repeats the shorter one's assignments and
- * adds one more level, so any level not given stays null. houseId has no constructor and is set
- * only through setHouseId.
+ * adds one more level, so any level not given stays null. houseId has no constructor; its value is
+ * given only through setHouseId.
+ *
+ * The plain setters change one field each. The select methods also set every narrower level back to
+ * null, for an object that is kept while the user goes back and chooses again.
  */
 package com.pellevex.anjia.vo;
 
@@ -17,6 +20,11 @@
 	//验证码
 	private String documentCode;
 	
+	/*
+	 * The levels of the lookup, from widest to narrowest: community, building, floor, house.
+	 * A value is only meaningful together with the wider ones it was chosen under, and the
+	 * select methods rely on this order.
+	 */
 	//小区ID
 	private String communityNumber;
 	//建筑物ID
@@ -85,17 +93,51 @@
 	public void setCommunityNumber(String communityNumber) {
 		this.communityNumber = communityNumber;
 	}
+	/**
+	 * Chooses a community and forgets the building, floor and house, which belonged to the
+	 * previous choice. They are forgotten even if the same community is chosen again.
+	 * Phone and code are kept.
+	 *
+	 * @param communityNumber the community to look in, or null to go back to phone plus code
+	 */
+	public void selectCommunity(String communityNumber) {
+		this.communityNumber = communityNumber;
+		this.buildingNumber = null;
+		this.floorNumber = null;
+		this.houseId = null;
+	}
 	public String getBuildingNumber() {
 		return buildingNumber;
 	}
 	public void setBuildingNumber(String buildingNumber) {
 		this.buildingNumber = buildingNumber;
 	}
+	/**
+	 * Chooses a building within the current community and forgets the floor and house, even if
+	 * the same building is chosen again.
+	 *
+	 * @param buildingNumber the building to look in, or null to go back to the community
+	 */
+	public void selectBuilding(String buildingNumber) {
+		this.buildingNumber = buildingNumber;
+		this.floorNumber = null;
+		this.houseId = null;
+	}
 	public String getFloorNumber() {
 		return floorNumber;
 	}
 	public void setFloorNumber(String floorNumber) {
 		this.floorNumber = floorNumber;
+	}
+	/**
+	 * Chooses a floor within the current building and forgets the house, even if the same floor
+	 * is chosen again. Nothing is narrower than a house, so setHouseId is enough for the last step.
+	 *
+	 * @param floorNumber the floor to look in, or null to go back to the building
+	 */
+	public void selectFloor(String floorNumber) {
+		this.floorNumber = floorNumber;
+		this.houseId = null;
 	}
 	public String getHouseId() {
 		return houseId;
